In the certificate device list, a row's disable button stays live however often it is tapped. Every tap that gets through is reported to the screen, and nothing on the row shows that the device is already being disabled. The screen should be able to tell the list that one particular device is being processed, ask whether it is, and say when that ends. Meanwhile that row's button should be disabled and should report nothing, even if other rows come or go. Other rows, and screens that never use this, should behave as they do today.

When a content row binds, it fills in the device description and the OS version and leaves the button alone. When the button is clicked, the handler looks up the adapter position, checks that a listener is registered and passes the position and bean on. Neither step has any notion of a device already being dealt with, so the row looks and acts the same before, during and after the work its button starts.

The activity that owns this list registers itself as the listener and receives onItemClick with the position and the bean. Disabling a certificate most likely involves a server call, so there is a stretch of time between the tap and the answer. The click restriction on the button probably filters out very quick double taps, but that is a matter of time, not of whether the work has finished. A slow answer outlasts it, and the next tap then goes to the listener as if it were new.

The adapter cannot know when the work begins or ends. The listener might show a confirmation first, and the user might back out of it. So I do not want the click itself to switch the button off, because a cancelled confirmation would leave a dead button behind. The owner of the list should say when a device becomes pending and when it stops, and the adapter should only turn that into row state. That matches how the footer already works: the activity calls setBottomFooterVisible and the holder reads a flag at bind time.

One flag is not enough here, since several devices can sit in the list and each needs its own state. Setting the button directly on a holder is wrong as well: holders are recycled, so a disabled button would turn up on another device after scrolling. The state has to live in the adapter and be applied on every bind, in both directions, so that a recycled holder gets its button enabled again when it moves to a device that is not pending.

Next is what to key the state on. A position goes stale as soon as a row above is inserted or removed, which is exactly why the click handler reads its position late. The bean is the stable handle, and the listener already receives it. I compare beans by identity. Whether CertItemBean defines its own equality still has to be checked, and two devices with the same description and OS version must not share one pending state. An identity-based set from the standard library settles that without touching the bean.

Take a list of A, B and the footer, with B marked through setDisablePending(B, true). Today there is no way to express this, and a tap on B's button calls onItemClick(1, B) every time it gets past the click restriction. With the new state, the mark goes into the set, the loop finds B at index 1 and asks for that row to be rebound, and bind calls setEnabled(false) on its button. A tap on A still gives onItemClick(0, A). After setDisablePending(B, false) the row is rebound with setEnabled(true), and a tap on B gives onItemClick(1, B) again.

Now suppose A is removed while B is pending. B moves to index 0, and clearing the mark searches the current data, so it refreshes index 0 and not the old index 1. If B itself has left the list by then, the search matches nothing, no row is refreshed, and the mark is still dropped from the set. Setting a state that already holds returns early, so repeated calls cause no needless rebinds.

The disabled button alone leaves a small gap. notifyItemChanged only schedules the rebind for a later layout pass, so a tap can still reach the handler after the mark is set and before the button changes. For that reason the handler also asks isDisablePending before it calls the listener. The same check covers the case where something else turns the button back on in the meantime.

A reload that brings fresh bean objects starts those rows enabled, because the marks belong to the old objects. I accept that and say so in the comment; the caller still has to clear the old mark when its work ends, on failure as much as on success, or the set keeps holding the bean. How clearly the button looks disabled depends on its style, which still has to be checked on a device. Callers that never mark anything have an empty set, so every button binds as enabled and every click is passed on as before.

Tests should pin down that only the marked bean's button is disabled, that a click in the gap before the rebind is not reported, that clearing restores both, and that the right row is refreshed after one above it is removed. Two beans with equal contents should also be tested, with only one of them marked. A holder rebound from a pending bean to an ordinary one must end up enabled.

@@ -3,7 +3,8 @@
  * rows and any other object drawn as a loading footer. getItemViewType picks the kind from the
  * row's class, and onCreateViewHolder inflates the matching layout. Footer visibility lives in a
  * flag applied at bind time. A content row's disable button reports its position and bean to the
- * registered listener.
+ * registered listener. While a bean is marked as pending, its button is disabled and reports
+ * nothing.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -20,6 +21,10 @@
 import com.fenretix.sdk.wepay.widget.BaseRecyclerViewAdapter;
 import com.fenretix.utils.extentions.ViewX;
 import com.fenretix.utils.function.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InstallCertAdapter extends BaseRecyclerViewAdapter<Object, BaseRecyclerViewAdapter.BaseViewHolder<?>> {
 
@@ -62,6 +67,10 @@
             mTitleView.setText(data.getDeviceDesc());
             mSubtitleView.setText(data.getOsVersion());
 
+            // Set on every bind in both directions, because a recycled holder may come from a row
+            // in the other state.
+            mDisableBtn.setEnabled(!InstallCertAdapter.this.isDisablePending(data));
+
             // The divider is hidden only on the adapter's last position: in [A, B] row B has none,
             // but in [A, B, footer] B keeps it because the footer is last.
             ViewX.visibleOrGone(mLine, position != InstallCertAdapter.this.getItemCount() - 1);
@@ -74,7 +83,12 @@
             // or removed above this one.
             int position = getAdapterPosition();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, (CertItemBean) InstallCertAdapter.this.getData().get(position));
+                CertItemBean data = (CertItemBean) InstallCertAdapter.this.getData().get(position);
+                // The button is only disabled once the row has been rebound, so a tap can still
+                // arrive here just after the bean was marked.
+                if (!InstallCertAdapter.this.isDisablePending(data)) {
+                    mOnItemClickListener.onItemClick(position, data);
+                }
             }
         }
     }
@@ -103,8 +117,41 @@
         }
     }
 
+    /**
+     * Beans that are being disabled right now. They are compared by identity, so two devices with
+     * the same description and OS version keep separate states.
+     */
+    private final Set<CertItemBean> mDisablePendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks a device as being disabled, or clears that mark. Callers clear it when the work ends,
+     * whether it succeeded or not. The mark belongs to this bean object: a reload that delivers
+     * new objects starts them unmarked.
+     */
+    public void setDisablePending(@NonNull CertItemBean item, boolean pending) {
+        boolean changed = pending ? mDisablePendingItems.add(item) : mDisablePendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The row may have moved since the click, or be gone, so it is searched for in the
+        // current data.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDisablePending(@NonNull CertItemBean item) {
+        return mDisablePendingItems.contains(item);
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row's disable button is clicked, except while its bean is marked through
+         * setDisablePending.
+         */
         void onItemClick(int position, CertItemBean data);
     }
 
